When a list run hits one package whose task fails with any code other than 6, the runner ends the whole run with that code. The remaining packages are never tried. For a batch force-stop or list action over many apps, one bad app should not abort everything. Callers need a way to ask, when they start a run, that such failures be skipped so the run carries on to the end. Afterwards they need to find out which packages failed. Existing callers must keep today's stop-on-first-error behaviour unless they opt in.

Today a list run (action 1 or 2) walks pendingPackages from the head. processNextPackage starts currentTask on the head package and counts it in processedCount. The task's onFailed callback then makes a hard split. Code 6 goes to skipPackage, which reports progress, drops the head and queues MSG_START_NEXT. Every other code goes straight to dispatchFailure(errorCode, errorMsg). That clears running, removes any queued MSG_START_NEXT and posts onResult with that code, so the rest of the list is abandoned.

That is a reasonable default, but it is the only behaviour on offer. Take a batch over twenty apps where the third app's settings page behaves oddly and its task times out or fails. The caller then gets one onResult for the third app and nothing else happens. Seventeen packages that would probably have worked are never touched. The caller's only recourse is to work out which packages were not reported in progress and start a new run for them. That is clumsy, because the caller has to rebuild state the runner already holds.

What I want is an opt-in choice made at start time. Failures from a package's task are treated like code 6: that package counts as done and the run moves on. The runner also remembers which packages failed, so the caller can ask for them after onFinish. The listener interface comes from elsewhere and I do not want to change it. So the failed list is exposed through a getter on the runner rather than a new callback. The run still ends with onFinish through completeTask, exactly as a clean run does.

The code already suggests another route: widen the set of "skippable" codes, for instance by letting callers pass a set of codes to treat like 6. I prefer a single boolean. Callers generally cannot know ahead of time which codes a task may produce, and the need is "don't let one package sink the batch". A boolean is also easy to carry through the existing startAction without disturbing it. I add an overload of startAction that takes the extra flag. The current five-argument startAction delegates to it with false, and startProcessing still calls the five-argument form. Every existing call therefore behaves exactly as before.

Inside the posted setup runnable, right after listener and callbackHandler are set, I store the flag in a volatile field and clear the failed-package list. I clear it for every accepted run, action 3 included. Otherwise a getter call after a cache-clear run could return packages left over from an earlier list run. A refused start (code 2) returns before this point, so it does not wipe the failures of the run that is still going. The field is volatile because task callbacks may arrive off the main thread. The failed list is a CopyOnWriteArrayList, like pendingPackages, and the getter returns a fresh copy so callers cannot change the runner's state.

In onFailed, the default branch becomes: if the flag is set and the run is still active, add the package to the failed list and call skipPackage. Otherwise call dispatchFailure as today. The running check matters. A failure that arrives after the run has already ended then falls through to dispatchFailure, which does nothing once running is false. Such a late failure does not record a package or drop a head from pendingPackages. Code 6 keeps its own branch and is not recorded as a failure, since the existing code already treats it as "done".

Several edge cases are worth walking through. Failures that do not come from a package task keep ending the run as they do now. These are the manager's onError (code 4), cancelTask (code 1) and stopTask, which call dispatchFailure or clear running directly. Suppose cancel() makes the task call onFailed synchronously inside cancelTask. Then with the flag set, skipPackage queues MSG_START_NEXT, but the dispatchFailure(1) that follows removes it and reports Canceled. stopTask's removeCallbacksAndMessages likewise drops it. Action 3 goes through startTaskCore, whose onFailed calls dispatchFailure directly, so the flag has no effect there; I say so in the overload's javadoc. If every package fails, the caller receives progress for each, then onFinish, and the getter returns the whole list.

For a concrete case, take the list [a, b, c] with b's task failing with code 5. Under the present lines the listener sees onStart, onProgress(1, 3, a), then onResult(5, msg), and c is never started. Under the new lines with the flag false it is identical. With the flag true it sees onStart, onProgress(1, 3, a), onProgress(2, 3, b), onProgress(3, 3, c), then onFinish, and the getter returns [b]. A list [a] where a fails with code 6 gives onProgress(1, 1, a) and onFinish either way, with an empty failed list.

Comments have to follow. The header says progress is reported "on success or error code 6", which becomes incomplete, so I extend it to cover the continue-on-error case and the recorded failures. The pendingPackages comment says the head is removed only after success or code 6, so it gets the same widening. The comment above the switch in onFailed says any other code ends the whole run, which now holds only without the flag, and I mend it accordingly.

A test should pin down several things. With the flag off, a non-6 failure still yields onResult with that code and no later progress. With the flag on, every package gets onProgress with increasing counts, the run ends with onFinish, and the getter lists exactly the packages whose tasks failed with non-6 codes, in order. A new accepted run clears that list, and a refused run leaves it alone. cancelTask during a flagged run still reports code 1.

@@ -3,7 +3,9 @@
  * and the first of dispatchFailure, completeTask or stopTask to clear it ends the run; only the
  * first two report a result. For list actions, processNextPackage starts the current task on the
  * head of pendingPackages. On success or error code 6, it reports progress, drops the head and
- * queues MSG_START_NEXT for the next package; action 3 runs its task once with no package. Window
+ * queues MSG_START_NEXT for the next package; a run started to continue on errors does the same
+ * for any other code and records that package as failed. Action 3 runs its task once with no
+ * package. Window
  * events from IRGAccessibilityManager are posted to the main looper and handed to whichever task
  * is current. Listener callbacks go through callbackHandler, chosen per run from the caller's
  * handler.
@@ -72,9 +74,19 @@
     private IAccessibilityProcessListener listener;
     /**
      * Packages not yet finished, head first; the head is removed only after its task reports
-     * success or code 6.
+     * success or code 6, or any failure when the run continues on errors.
      */
     private final List<String> pendingPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Packages of the latest accepted run whose task failed with a code other than 6 and were
+     * skipped because that run continues on errors; cleared when the next run is accepted.
+     */
+    private final List<String> failedPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Set per run by startAction; when true, a package failure other than code 6 skips that
+     * package instead of ending the run.
+     */
+    private volatile boolean continueOnError;
     /**
      * List size at start; progress reports pair it with processedCount, which counts packages
      * started.
@@ -164,6 +176,19 @@
                             final List<String> toProcessList,
                             final int timeoutSeconds,
                             final IAccessibilityProcessListener listener, final Handler secondaryHandler) {
+        startAction(action, toProcessList, timeoutSeconds, listener, secondaryHandler, false);
+    }
+
+    /**
+     * With continueOnError set, a package whose task fails with any code other than 6 is recorded
+     * as failed, reported as progress and skipped, and the run ends with onFinish once the list is
+     * done. Action 3 has no packages, so the flag has no effect on it.
+     */
+    public void startAction(final int action,
+                            final List<String> toProcessList,
+                            final int timeoutSeconds,
+                            final IAccessibilityProcessListener listener, final Handler secondaryHandler,
+                            final boolean continueOnError) {
         // All setup runs on the main looper, so the running check, field setup and first step
         // cannot interleave with a queued next step or cancel.
         workHandler.post(new Runnable() {
@@ -190,6 +215,8 @@
                 }
                 AccessibilityTaskRunner.this.listener = listener;
                 callbackHandler = HandlerUtils.ensureHandler(secondaryHandler);
+                AccessibilityTaskRunner.this.continueOnError = continueOnError;
+                failedPackages.clear();
                 // Action 3 ignores the list and leaves pendingPackages and both counts as they
                 // were; every other action needs a non-empty list.
                 if (action != 3) {
@@ -355,13 +382,19 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // Code 6 counts that package as done and moves on; any other code ends the whole
-                // run with that code.
+                // run with that code, unless the run continues on errors, in which case the
+                // package is recorded as failed and skipped.
                 switch (errorCode) {
                     case 6:
                         skipPackage(pkg);
                         break;
                     default:
-                        dispatchFailure(errorCode, errorMsg);
+                        if (continueOnError && running.get()) {
+                            failedPackages.add(pkg);
+                            skipPackage(pkg);
+                        } else {
+                            dispatchFailure(errorCode, errorMsg);
+                        }
                         break;
                 }
             }
@@ -544,6 +577,14 @@
     }
 
     /**
+     * Returns a copy of the packages skipped as failed in the latest accepted run; empty unless
+     * that run was started to continue on errors.
+     */
+    public List<String> getFailedPackages() {
+        return new CopyOnWriteArrayList<>(failedPackages);
+    }
+
+    /**
      * Each event is posted and goes to whichever task is current when it runs, or to none.
      */
     public void onAccessibilityEvent(final AccessibilityEvent event) {
